The AppComponent constructor gives many of its own providers a second name, and sometimes a third, before passing them on. The time source, monitor and executor each end up with three names, and some of the extra names are introduced in the middle of another factory's argument list. Anyone checking what a factory depends on has to trace those names back first. Each provider should go by one name throughout the constructor, with the comments agreeing. The wiring must stay exactly as it is: same inputs, same argument order, same construction order, nothing different for subclasses.

The constructor's whole job is to wire things: it assigns a provider to a field, then hands that provider to later factories. In these lines the handing over is inconsistent. Some arguments are read straight from the field, such as `this.outputProvider` and `this.workQueueProvider` in the orchestrator call, while others go through a local that was set from a field and holds nothing else. I count eighteen such locals in the places I am about to change.

The worst cases are chains. `timeSource` is set from `this.timeSourceProvider`, and much further on `timeSourceRef` is set from `timeSource`. `monitor` comes from `this.monitorProvider`, and `monitorRef` comes from `monitor`. `executor` comes from `this.executorProvider`, and `queuedExecutor` comes from `executor`. That makes three names for one object, and the second and third names suggest a distinction that does not exist. `queuedExecutor` in particular reads as if it were some other executor with a queue in front of it.

Seven of the locals are also assigned inside an argument list: `queuedExecutor`, `joinedSource`, `monitorRef`, `utility`, `attachment`, `bridge` and `timeSourceRef`. The driver call does it three times in one expression. That makes a line that should only list dependencies also introduce names that later lines need. If somebody reorders or drops the driver line, the dispatch line stops compiling because `utility` and `bridge` are no longer assigned, even though dispatch has no interest in the driver's own construction.

The comments show the cost as well. One explains that the executor provider is captured so that the driver can have it later, another that `joinedSource` is assigned inline for the handler factory, and another that the time source travels through two locals. They spend their words on the aliasing instead of on the dependency. Once the names are gone those sentences would be false, so they have to change with the code.

The fix I want is the plain one: read the field wherever an alias is read now, and drop the alias. The fields are already the canonical names, they are what the other arguments in the same calls use, and the constructor has already assigned each of them before the first use in question. No helper or new structure is needed.

The opposite direction would also give one name per provider: keep a single local for each and use it everywhere. I reject it because the fields have to be assigned anyway, so every local would still be a second name, and most calls here already read fields. Collapsing only the chains, say removing `timeSourceRef` but keeping `timeSource`, would leave the same lookup for the reader in a shorter form.

Taking the key factory as an example, today it is built as `new KeyFactory(scheduledExecutor, timeSourceRef)`. To learn the second argument I go from `timeSourceRef` to the time module line, from there to `timeSource`, and from there to `this.timeSourceProvider`. Afterwards the call reads `new KeyFactory(this.scheduledExecutorProvider, this.timeSourceProvider)`, and the two objects passed are the same two as before.

The driver is the other case worth tracing. Its second argument is `queuedExecutor` today, which resolves to `this.executorProvider`, and its last is `executionJob`, which is `this.executionJobProvider`. The inline assignments yield `this.utilityProvider`, `this.attachmentProvider` and `this.bridgeProvider` in third, sixth and seventh position. The new call has exactly those fields in those positions, with the module source, settings, key and route arguments untouched. The trailing integers on the neighbouring calls, such as 2 for the route and 1 for the resolver, stay as they are too.

I need to be sure that a field still holds what the alias captured. An alias is a snapshot, so it could only differ if the field were reassigned between capture and use. Each of these fields is set once in the constructor, and as far as I know they are all final, so snapshot and field are the same reference. The reads themselves have no side effects, because nothing calls `get()` on a provider at this point in any of these lines.

Overload selection is the subtler risk, since several factory classes are probably constructed with different argument types in different places. `ModuleFactory`, for example, takes a provider here with the integer 1. Each alias is declared `Provider`, `WrapperFactory` or `ModuleSettingsFactory`, and the field behind it should carry the same declared type, so the compiler should resolve the same constructors. I would have the compiler confirm that rather than assume it.

Three neighbouring locals stay. `componentInstance` comes from `InstanceSupplier.of(this)` and is declared as `Supplier`, so it is not a copy of a field and replacing it might alter the static type seen by the dispatch and extension factories. `inputFactory` comes from a constant in another class. `marker` reads a static of `SetSupplier` and does not rename a provider, so it is a separate question that I leave alone here.

The order of construction must not move. The query provider has to follow everything it consumes, and the dispatch comment says the same about its own inputs, so every provider assignment keeps its place and only arguments change spelling. This also makes wrong order easier to spot in future: an argument that names a field directly can be checked against the assignment above it in one step.

For callers there should be nothing to notice. `AppComponentImpl` extends this class, so it goes through this constructor, and neither the parameters nor any field name or type changes. Anything that reads a provider field after construction gets a provider built from the same inputs as before.

There is no new behaviour to test, so I would not write a test that only mirrors the wiring. What deserves pinning, if a test for the container exists or is added, is that construction completes and that `eventHandler()`, `channelHandler()` and `dispatcher()` still return objects, since those sit behind calls with renamed arguments. Beyond that, the useful check is a careful comparison of argument positions in the orchestrator, query, driver and dispatch calls. Several of their arguments share the type `Provider`, so swapping two of them might well compile.

@@ -252,33 +252,26 @@
         this.executionJobProvider = Providers.cached(new ManagerFactory(this.requestProvider, this.signalFactory, this.scheduledExecutorProvider, 2));
         this.executorProvider = Providers.cached(ExecutorModule.EXECUTOR);
         this.coreProvider = Providers.cached(CoreBindings.CORE);
-        // The time source comes from sharedModule. Through the timeSource and timeSourceRef locals
-        // it is reused for the time module, observed, metadata, filter and key factories, and
-        // scheduledTaskRunner() also reads it.
+        // The time source comes from sharedModule. It is reused for the time module, observed,
+        // metadata, filter and key factories, and scheduledTaskRunner() also reads it.
         this.timeSourceProvider = Providers.cached(new ValueFactory(sharedModule, 2));
         this.wrapperFactory = new WrapperFactory(this.moduleSourceFactory);
         this.loaderProvider = Providers.cached(LoaderBindings.LOADER);
         this.combinedWrapperProvider = Providers.cached(new CombinedFactory(this.wrapperFactory, this.loaderProvider, 1));
-        // State is built from appModule and the combined wrapper and loader provider, then reaches
-        // queryProvider through the state local.
+        // State is built from appModule and the combined wrapper and loader provider, and is later
+        // consumed by queryProvider.
         this.stateProvider = Providers.cached(new StateFactory(appModule, this.combinedWrapperProvider));
-        WrapperFactory wrapper = this.wrapperFactory;
         this.configProvider = Providers.cached(new ConfigFactory(sharedFactory, 3));
         this.moduleOptionsFactory = new ModuleOptionsFactory(appModule);
-        Provider config = this.configProvider;
-        Provider executor = this.executorProvider;
         this.valueProvider = Providers.cached(new ValueFactory(appModule, 0));
         this.monitorProvider = Providers.cached(new MonitorFactory(this.combinedProvider, this.pairedFactory));
-        Provider timeSource = this.timeSourceProvider;
         this.outputProvider = Providers.cached(new OutputFactory(this.valueProvider, this.monitorProvider, 0));
-        Provider monitor = this.monitorProvider;
         this.joinProvider = Providers.cached(new JoinFactory(this.valueProvider, this.executionJobProvider, 3));
         this.variantProvider = Providers.cached(new VariantFactory(this.joinProvider, sharedFactory, 0));
         this.baseProvider = Providers.cached(StaticProviders.BASE);
         this.wrappedProvider = Providers.cached(new WrappedFactory(this.baseProvider, sharedFactory, 0));
         int marker = SetSupplier.marker;
         List emptyList = Collections.emptyList();
-        Provider state = this.stateProvider;
         // The set supplier gets exactly two providers, variant and wrapped, plus an empty list as
         // its other argument. trackerFactory wraps it, and the orchestrator receives the tracker.
         List setEntries = new ArrayList<>(2);
@@ -287,12 +280,9 @@
         this.setSupplier = new SetSupplier(emptyList, setEntries);
         this.trackerFactory = new TrackerFactory(this.setSupplier);
         this.workQueueProvider = Providers.cached(new QueueFactory(this.moduleSourceFactory, this.moduleSettingsFactory, this.loaderProvider));
-        Provider executionJob = this.executionJobProvider;
-        Provider queuedExecutor;
-        // The executor provider is captured as queuedExecutor so the driver factory can receive
-        // the same provider later. The orchestrator also takes the work queue, tracker, output and
-        // scheduled executor.
-        this.orchestratorProvider = Providers.cached(new OrchestratorFactory(queuedExecutor = executor, this.moduleSourceFactory, this.moduleOptionsFactory, this.combinedWrapperProvider, this.scheduledExecutorProvider, this.outputProvider, this.moduleSettingsFactory, this.trackerFactory, this.workQueueProvider));
+        // The orchestrator takes the executor, work queue, tracker, output and scheduled executor.
+        // The driver factory below receives the same executor provider.
+        this.orchestratorProvider = Providers.cached(new OrchestratorFactory(this.executorProvider, this.moduleSourceFactory, this.moduleOptionsFactory, this.combinedWrapperProvider, this.scheduledExecutorProvider, this.outputProvider, this.moduleSettingsFactory, this.trackerFactory, this.workQueueProvider));
         // executorModule is used only here, for the transport provider that queryProvider
         // consumes.
         this.transportProvider = Providers.cached(new TransportFactory(executorModule, 4));
@@ -302,21 +292,19 @@
         this.gatewayProvider = Providers.cached(new GatewayFactory(this.moduleSourceFactory, 0));
         this.adapterProvider = Providers.cached(new AdapterFactory(this.orchestratorProvider, this.loaderProvider));
         InputFactory inputFactory = InputFactories.INPUT;
-        Provider scheduledExecutor = this.scheduledExecutorProvider;
-        Provider joinedSource;
-        // joinedSource is assigned inline so the event handler factory on the next line gets the
-        // same provider. The interval provider combines the module source, the joined source, the
-        // default input factory and the shared factory.
-        this.intervalProvider = Providers.cached(new IntervalFactory(this.moduleSourceFactory, joinedSource = this.joinedSourceProvider, inputFactory, sharedFactory, 0));
+        // The interval provider combines the module source, the joined source, the default input
+        // factory and the shared factory. The event handler factory below takes the same joined
+        // source.
+        this.intervalProvider = Providers.cached(new IntervalFactory(this.moduleSourceFactory, this.joinedSourceProvider, inputFactory, sharedFactory, 0));
         // eventHandler() returns this provider's value. It depends on the UI, gateway, adapter and
         // interval providers, so those must be assigned first.
-        this.eventHandlerProvider = Providers.cached(new HandlerFactory(joinedSource, this.uiProvider, this.gatewayProvider, this.moduleSourceFactory, this.moduleSettingsFactory, this.adapterProvider, this.intervalProvider));
+        this.eventHandlerProvider = Providers.cached(new HandlerFactory(this.joinedSourceProvider, this.uiProvider, this.gatewayProvider, this.moduleSourceFactory, this.moduleSettingsFactory, this.adapterProvider, this.intervalProvider));
         this.moduleStateFactory = new ModuleStateFactory(appModule);
         this.platformProvider = Providers.cached(PlatformBindings.PLATFORM);
         // Takes the largest set of inputs: state, config, orchestrator, transport, link, event
         // handler, module state, work queue, wrapper and platform. It must therefore stay after
         // all of them.
-        this.queryProvider = Providers.cached(new QueryFactory(this.moduleSourceFactory, this.moduleSettingsFactory, this.combinedWrapperProvider, state, config, this.orchestratorProvider, this.transportProvider, this.linkProvider, this.eventHandlerProvider, this.moduleStateFactory, this.workQueueProvider, wrapper, this.platformProvider));
+        this.queryProvider = Providers.cached(new QueryFactory(this.moduleSourceFactory, this.moduleSettingsFactory, this.combinedWrapperProvider, this.stateProvider, this.configProvider, this.orchestratorProvider, this.transportProvider, this.linkProvider, this.eventHandlerProvider, this.moduleStateFactory, this.workQueueProvider, this.wrapperFactory, this.platformProvider));
         // Supplier of this container itself. The dispatch and extension factories receive it,
         // while loaderFactory and mediatorFactory further down take this directly.
         Supplier componentInstance = InstanceSupplier.of(this);
@@ -325,63 +313,55 @@
         this.moduleKeyFactory = new ModuleKeyFactory(clientModule, 1);
         this.attachmentProvider = Providers.cached(new AttachmentFactory(this.moduleSourceFactory, sharedFactory, 2));
         this.bridgeProvider = Providers.cached(new BridgeFactory(this.moduleSourceFactory, this.combinedProvider, this.workQueueProvider));
-        Provider monitorRef;
-        this.routeProvider = Providers.cached(new RouteFactory(monitorRef = monitor, sharedFactory, 2));
-        Provider combinedWrapper = this.combinedWrapperProvider;
-        Provider attachment;
-        Provider utility;
-        Provider bridge;
-        // The driver reuses locals captured on this line and above (the queued executor, utility,
-        // attachment, bridge and execution job providers), plus the route provider.
-        this.driverProvider = Providers.cached(new DriverFactory(this.moduleSourceFactory, queuedExecutor, utility = this.utilityProvider, this.moduleSettingsFactory, this.moduleKeyFactory, attachment = this.attachmentProvider, bridge = this.bridgeProvider, this.routeProvider, executionJob));
+        this.routeProvider = Providers.cached(new RouteFactory(this.monitorProvider, sharedFactory, 2));
+        // The driver takes the executor, utility, attachment, bridge, route and execution job
+        // providers, so it has to come after all of them.
+        this.driverProvider = Providers.cached(new DriverFactory(this.moduleSourceFactory, this.executorProvider, this.utilityProvider, this.moduleSettingsFactory, this.moduleKeyFactory, this.attachmentProvider, this.bridgeProvider, this.routeProvider, this.executionJobProvider));
         // channelHandler() exposes this provider, which builds on the driver.
         this.channelHandlerProvider = Providers.cached(new BuilderFactory(this.driverProvider, 0));
         // Dispatch depends on the channel handler, monitor, bridge and component supplier, so it
         // has to come after all of them.
-        this.dispatchProvider = Providers.cached(new DispatchFactory(componentInstance, this.moduleSourceFactory, utility, this.channelHandlerProvider, scheduledExecutor, monitorRef, bridge, this.moduleSettingsFactory));
+        this.dispatchProvider = Providers.cached(new DispatchFactory(componentInstance, this.moduleSourceFactory, this.utilityProvider, this.channelHandlerProvider, this.scheduledExecutorProvider, this.monitorProvider, this.bridgeProvider, this.moduleSettingsFactory));
         // Uses the same TransportFactory class as the transport provider but is fed the monitor
         // provider, so dispatcher() and the transport provider are built from different inputs.
-        this.dispatcherProvider = Providers.cached(new TransportFactory(monitorRef, 0));
-        Provider workQueue = this.workQueueProvider;
-        ModuleSettingsFactory settingsFactory = this.moduleSettingsFactory;
-        this.resolverProvider = Providers.cached(new ResolverFactory(this.moduleSourceFactory, attachment, this.combinedProvider, this.routeProvider, executionJob, 1));
+        this.dispatcherProvider = Providers.cached(new TransportFactory(this.monitorProvider, 0));
+        this.resolverProvider = Providers.cached(new ResolverFactory(this.moduleSourceFactory, this.attachmentProvider, this.combinedProvider, this.routeProvider, this.executionJobProvider, 1));
         // workGroup() returns values from this provider, which comes from a fixed factory and
         // takes no module inputs.
         this.workGroupProvider = Providers.cached(Preconditions.SET_FACTORY);
         // The key provider built from appModule is shared by the cache and pool factories below.
         this.keyProvider = Providers.cached(new ModuleKeyFactory(appModule, 0));
         this.cacheFactory = new CacheFactory(this.keyProvider);
-        Provider timeSourceRef;
         // Wraps the time source with ModuleFactory, the same factory class used for clientModule
         // above but given a different integer.
-        this.timeModuleProvider = Providers.cached(new ModuleFactory(timeSourceRef = timeSource, 1));
+        this.timeModuleProvider = Providers.cached(new ModuleFactory(this.timeSourceProvider, 1));
         this.poolFactory = new PoolFactory(this.keyProvider);
         // The runtime, storage, device, extra, cache and local providers each wrap a fixed binding
         // and take no module inputs.
         this.runtimeProvider = Providers.cached(RuntimeBindings.RUNTIME);
         this.observerFactory = new ObserverFactory(this.moduleSourceFactory);
-        this.observedProvider = Providers.cached(new AttachmentFactory(this.observerFactory, timeSourceRef, 3));
+        this.observedProvider = Providers.cached(new AttachmentFactory(this.observerFactory, this.timeSourceProvider, 3));
         this.storageProvider = Providers.cached(StorageBindings.STORAGE);
         this.metadataFactory = new MetadataFactory(this.moduleSourceFactory);
-        this.metadataProvider = Providers.cached(new CombinedFactory(this.metadataFactory, timeSourceRef, 2));
-        this.filterProvider = Providers.cached(new FilterFactory(timeSourceRef, 2));
+        this.metadataProvider = Providers.cached(new CombinedFactory(this.metadataFactory, this.timeSourceProvider, 2));
+        this.filterProvider = Providers.cached(new FilterFactory(this.timeSourceProvider, 2));
         this.registryFactory = new RegistryFactory(this.moduleSourceFactory);
         this.deviceProvider = Providers.cached(DeviceBindings.DEVICE);
         this.utilityFactory = new UtilityFactory(clientModule, 1);
-        this.reportProvider = Providers.cached(new ReportFactory(appModule, combinedWrapper));
+        this.reportProvider = Providers.cached(new ReportFactory(appModule, this.combinedWrapperProvider));
         this.extensionFactory = new ExtensionFactory(componentInstance);
-        this.eventFactory = new EventFactory(this.moduleSourceFactory, workQueue);
+        this.eventFactory = new EventFactory(this.moduleSourceFactory, this.workQueueProvider);
         this.secondaryProvider = Providers.cached(SharedBindings.SECONDARY);
         this.loaderFactory = new LoaderFactory(this);
         this.mediatorFactory = new MediatorFactory(this);
         this.mappingFactory = new MappingFactory(clientModule, 0);
-        // externalModule is used only here, together with the settings factory and work queue
-        // captured above.
-        this.externalBridgeProvider = Providers.cached(new BridgeFactory(externalModule, this.moduleSourceFactory, settingsFactory, workQueue));
+        // externalModule is used only here, together with the module source and settings factories
+        // and the work queue provider.
+        this.externalBridgeProvider = Providers.cached(new BridgeFactory(externalModule, this.moduleSourceFactory, this.moduleSettingsFactory, this.workQueueProvider));
         // With kind 0, the SupplierFactory shown in this package ignores clientModule and yields a
         // new SharedModule on each get().
         this.supplierFactory = new SupplierFactory(clientModule, 0);
-        this.keyFactory = new KeyFactory(scheduledExecutor, timeSourceRef);
+        this.keyFactory = new KeyFactory(this.scheduledExecutorProvider, this.timeSourceProvider);
         this.extraProvider = Providers.cached(StaticProviders.EXTRA);
         this.cacheProvider = Providers.cached(CacheBindings.CACHE);
         this.sessionProvider = Providers.cached(new SessionFactory(this.moduleSourceFactory, 0));
